Charts have a fallback for the loading state (which takes a progress float) and one for errors (which takes a Throwable), but none for an empty state where nothing is loading or failing. To get the same fallback there, callers must invent a fake progress value or a fake exception. Add a third ready-made fallback, `emptyLambda`, that accepts any first argument, including null, and returns the same kind of result.

The class is one `Function3` whose `mode` field picks a branch in `invoke`. Mode 0 casts the first argument to `Number` and reads a float. Every other mode falls into `default`, which casts it to `Throwable` and rejects null through `Intrinsics.checkNotNullParameter`. Both branches do the same work: open a replaceable group, build a `Failure` from a new `FallbackInitializer` through `Results.createFailure`, close the group and wrap the result in a `ResultBox`. The chart image uses these objects for its loading and failure painters. A third situation has no first argument that means anything: no request has been made, or there is no data. At the moment a caller has to pass a dummy float to `contentLambda` or build a throwaway exception for `errorLambda`.

I want to add a mode 2 with a shared instance `emptyLambda`, matching how `contentLambda` and `errorLambda` are built in the static block. The new `case 2` never reads or casts its first argument, so anything is accepted, including null. It still reads `changedArg` as a `Number` like the other branches. I also considered widening the `default` branch to tolerate non-Throwables, but that would weaken the check that error callers pass a real error. A separate case keeps the existing branches exactly as they are.

The new group needs its own key, distinct from 1211743426 and -230807003, so its composition slot stays separate from the other two. Two comments become false and must be fixed: the class header says there are two callbacks and that any non-zero mode expects a Throwable, and the `mode` field doc says any value other than 0 takes the Throwable branch. Both now have to exclude 2. Modes 0 and 1 behave as before, so the existing loading and failure painters are unaffected.

Take `new ChartFallbackContent(2).invoke(Unit.INSTANCE, composer, 0)`. Today it hits `default`, and `(Throwable)arg` throws a ClassCastException. With null as the first argument, the cast succeeds but `checkNotNullParameter` throws. After the change, both calls open group -1873405417, close it, and return a `ResultBox` wrapping the failure. A test should check that `emptyLambda` returns a `ResultBox` for null and for arbitrary objects, that `errorLambda` still rejects null, and that `contentLambda` still needs a number.

@@ -1,7 +1,8 @@
 /*
- * Provides two three-argument composable callbacks, and each of them answers with a Failure
+ * Provides three three-argument composable callbacks, and each of them answers with a Failure
  * wrapped in a ResultBox. The mode set in the constructor picks the branch. Mode 0 expects a float
- * first argument, and any other mode expects a Throwable. Each branch opens a replaceable group,
+ * first argument, mode 2 accepts any first argument and ignores it, and any other mode expects a
+ * Throwable. Each branch opens a replaceable group,
  * builds the failure from a new FallbackInitializer through Results.createFailure, then closes the
  * group. The result is then returned.
  */
@@ -22,9 +23,10 @@
 {
     public static final ChartFallbackContent contentLambda;
     public static final ChartFallbackContent errorLambda;
+    public static final ChartFallbackContent emptyLambda;
     /**
-     * Mode 0 serves contentLambda and 1 serves errorLambda; any value other than 0 takes the
-     * Throwable branch.
+     * Mode 0 serves contentLambda, 1 serves errorLambda and 2 serves emptyLambda; any value other
+     * than 0 and 2 takes the Throwable branch.
      */
     public final int mode;
     
@@ -51,6 +53,16 @@
                 composerImpl.end(false);
                 return new ResultBox(lazyValue);
             }
+            // The first argument is never read, so any value, including null, is accepted.
+            case 2: {
+                final Composer composer = (Composer)composerArg;
+                ((Number)changedArg).intValue();
+                final ComposerImpl composerImpl = (ComposerImpl)composer;
+                composerImpl.startReplaceableGroup(-1873405417);
+                final Failure lazyValue = Results.createFailure(new FallbackInitializer());
+                composerImpl.end(false);
+                return new ResultBox(lazyValue);
+            }
             case 0: {
                 ((Number)arg).floatValue();
                 final Composer composer = (Composer)composerArg;
@@ -67,5 +79,6 @@
     static {
         contentLambda = new ChartFallbackContent(0);
         errorLambda = new ChartFallbackContent(1);
+        emptyLambda = new ChartFallbackContent(2);
     }
 }
